The agreement screen opens local links in its own web view, but pressing back then leaves the whole screen instead of returning to the page the reader came from. Back should return through the pages opened there, one press per link followed, and close the screen only when no earlier page is left. Links handed to other apps should behave as they do now.

The link handler keeps any link with the file scheme inside this WebView and passes everything else to openExternally. So the screen can hold more than one page, and the WebView keeps a history of them. Nothing here connects that history to the back button, so back gets whatever the base activity does, which is probably to finish the screen. Someone who follows a local link from the agreement then has to reopen the screen to carry on reading. A local link that fails to load has the same problem, since nothing retries it and there is no step back.

The WebView already answers the question I need through canGoBack and goBack, so I override onBackPressed and ask it first. If there is an earlier page I go to it and stop; otherwise I call super.onBackPressed and whatever the base class does still happens. Keeping my own list of visited addresses would only duplicate that history and could drift away from it, for instance when a link jumps within a page.

The link handler matters too. For a file link it calls mWebView.loadUrl(url) and then returns false, and false already tells the WebView to carry on with that same link. One tap therefore asks for the page twice. Whether that leaves one history entry or two depends on the WebView version, and two would make the first back press appear to do nothing. Returning false alone is enough, so I drop the explicit load and reword the comment that describes it. The other branch, openExternally followed by true, stays exactly as it is.

Take a file link from the first page to a second one. Under the present lines the handler issues loadUrl and also lets the navigation proceed, and back goes straight to the base activity. Under the new lines there is one navigation, canGoBack is true on the second page, the first back press shows the first page, and the next press finds canGoBack false and reaches super.onBackPressed. With an https or mailto link the handler still returns true, the WebView gains no entry, and back on the first page leaves as before.

A test should pin down those cases: back on the first page closes the screen, back after one local link returns to the first page, and a local link makes the handler return false without calling loadUrl itself. It is also worth checking on a device that back works while a linked page is still loading; if that page is not in the history yet, back acts on the last one that is. If the base class has a toolbar arrow that goes through onBackPressed, it will step back through pages too, which still has to be checked but seems reasonable. AgreementActivity_ViewBinding only sets the two view fields on its target activity and clears them on unbind, so a new public override does not disturb it.

@@ -3,8 +3,8 @@
  * tracks each load. initView sets the title, configures the WebView through initWeb, and only then
  * loads the page, so the progress, error and link handlers are in place for the first request.
  * Links with the file scheme stay in the WebView, and any other scheme is handed to another app
- * through openExternally. onDestroy detaches both clients before the base class tears the activity
- * down.
+ * through openExternally. The back button returns through the pages opened in the WebView before it
+ * leaves the screen. onDestroy detaches both clients before the base class tears the activity down.
  */
 package com.auto.learning.ui.my;
 
@@ -70,11 +70,12 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The scheme check ignores case. A link with the file scheme is loaded in this
-                // WebView. Any other link, such as https or mailto, returns true, so the WebView
+                // The scheme check ignores case. A link with the file scheme returns false, which
+                // lets this WebView load it on its own. Calling loadUrl here as well would request
+                // the page twice and could leave two history entries for onBackPressed to step
+                // through. Any other link, such as https or mailto, returns true, so the WebView
                 // does not load it itself and openExternally passes it on.
                 if ("file".equalsIgnoreCase(Uri.parse(url).getScheme())) {
-                    mWebView.loadUrl(url);
                     return false;
                 }
                 openExternally(url);
@@ -114,6 +115,19 @@
         }
     }
 
+    /**
+     * Returns to the previous page in the WebView while there is one. When no earlier page is left,
+     * the base class handles the press as it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing both clients stops callbacks that touch progressBar and this activity from
